The three password fields each get their own focus listener, and all three repeat the same steps: clear the field's error on any focus change, and validate only when focus is lost. Only the validation calls really differ. Collapse this repetition so that the clear-then-validate behaviour is defined once. Every field must keep its current validation calls, in the current order.

In onViewCreated, currentPasswordFocusListener, newPasswordFocusListener and confirmPasswordFocusListener are three separate lambdas with the same shape. Each one calls setErrorEnabled(false) on its own TextInputLayout, checks !hasFocus, and only then calls the presenter. The parts that differ are which layout gets cleared and which presenter methods run. The current-password listener runs validateCurrentPassword. The new-password listener runs validatePasswordEquals and then validateNewPassword. The confirmation listener runs validatePasswordEquals and then validateConformationPassword. Because the shared part is copied three times, a change to when errors are cleared or when validation fires has to be made in three places. The long comments that explain the ordering are also buried inside repeated boilerplate.

I'll add a small private factory, createFocusListener, that takes the layout to clear and a Runnable holding that field's validation. It returns the listener, which clears the layout's error on every focus change and runs the Runnable only when focus is lost. The three fields in onViewCreated then state only what is specific to them. I considered a single shared listener that switches on the View argument to find the right layout and checks. That would put the three validation paths back into one branching block, and it makes the per-field ordering comments harder to keep next to the calls they describe. Passing the layout plus a Runnable keeps the differences at each field. Runnable is in java.lang, so no import is needed. The file already uses lambdas elsewhere, so the style is consistent.

The behaviour must stay exactly the same. The Runnables read presenter and the EditText fields when they run, not when the listener is built, as the current lambdas do. The layout is passed in as a parameter. That is safe because all three layouts are looked up before any listener is built. onStart and onStop still install and remove the same three listener fields, so they need no change. The ordering comments move into the Runnables, where they still sit next to the calls they describe. The comment about each listener clearing only its own layout moves to the factory's Javadoc. The confirmation comment's claim that its listener clears only the confirmation layout stays true.

Take the user leaving the new-password field with "abc" while the confirmation holds "abd". Today, newPasswordLayout's error is disabled, then validatePasswordEquals("abc", "abd") runs, then validateNewPassword("abc"). With the factory, newPasswordLayout is cleared and the Runnable makes the same two calls in the same order. Now take focus entering the current-password field. Today only currentPasswordLayout.setErrorEnabled(false) happens, with no presenter call. With the factory, the layout is cleared and the Runnable is skipped because hasFocus is true.

A test should fire onFocusChange with true and with false on each field. It should check that gaining focus only disables that layout's error and calls nothing on the presenter. It should also check that losing focus calls the presenter methods listed above, in that order, with the current texts.

@@ -160,37 +160,25 @@
         confirmPasswordLayout = rootView.findViewById(R.id.il_new_password_confirmation);
 
         currentPasswordEditText = rootView.findViewById(R.id.et_current_password);
-        // Each listener clears only its own layout's error on any focus change and validates only
-        // when focus is lost.
-        currentPasswordFocusListener = (v, hasFocus) -> {
-            currentPasswordLayout.setErrorEnabled(false);
-            if (!hasFocus) {
-                presenter.validateCurrentPassword(currentPasswordEditText.getEditableText().toString());
-            }
-        };
+        currentPasswordFocusListener = createFocusListener(currentPasswordLayout,
+                () -> presenter.validateCurrentPassword(currentPasswordEditText.getEditableText().toString()));
         newPasswordEditText = rootView.findViewById(R.id.et_new_password);
-        newPasswordFocusListener = (v, hasFocus) -> {
-            newPasswordLayout.setErrorEnabled(false);
-            if (!hasFocus) {
-                // The mismatch is checked before the new password's own rule. passwordNotEquals
-                // marks this layout and the confirmation layout, so if the presenter reports both
-                // problems, the text of whichever call comes last stays on the new-password
-                // layout.
-                presenter.validatePasswordEquals(newPasswordEditText.getEditableText().toString(), confirmPasswordEditText.getEditableText().toString());
-                presenter.validateNewPassword(newPasswordEditText.getEditableText().toString());
-            }
-        };
+        newPasswordFocusListener = createFocusListener(newPasswordLayout, () -> {
+            // The mismatch is checked before the new password's own rule. passwordNotEquals
+            // marks this layout and the confirmation layout, so if the presenter reports both
+            // problems, the text of whichever call comes last stays on the new-password
+            // layout.
+            presenter.validatePasswordEquals(newPasswordEditText.getEditableText().toString(), confirmPasswordEditText.getEditableText().toString());
+            presenter.validateNewPassword(newPasswordEditText.getEditableText().toString());
+        });
         confirmPasswordEditText = rootView.findViewById(R.id.et_new_password_confirmation);
-        confirmPasswordFocusListener = (v, hasFocus) -> {
-            confirmPasswordLayout.setErrorEnabled(false);
-            if (!hasFocus) {
-                // Runs the same two checks from the confirmation side; a mismatch error left on
-                // the new-password layout stays until that field's own focus changes, since this
-                // listener clears only the confirmation layout.
-                presenter.validatePasswordEquals(newPasswordEditText.getEditableText().toString(), confirmPasswordEditText.getEditableText().toString());
-                presenter.validateConformationPassword(confirmPasswordEditText.getEditableText().toString());
-            }
-        };
+        confirmPasswordFocusListener = createFocusListener(confirmPasswordLayout, () -> {
+            // Runs the same two checks from the confirmation side; a mismatch error left on
+            // the new-password layout stays until that field's own focus changes, since this
+            // listener clears only the confirmation layout.
+            presenter.validatePasswordEquals(newPasswordEditText.getEditableText().toString(), confirmPasswordEditText.getEditableText().toString());
+            presenter.validateConformationPassword(confirmPasswordEditText.getEditableText().toString());
+        });
 
         final Button changeButton = rootView.findViewById(R.id.btn_change);
         changeButton.setOnClickListener(v -> submitChangePassword());
@@ -213,6 +201,19 @@
         // Passes all three texts in the order current, new, confirmation, without checking the
         // error state of the layouts here.
         presenter.changePassword(currentPasswordEditText.getEditableText().toString(), newPasswordEditText.getEditableText().toString(), confirmPasswordEditText.getEditableText().toString());
+    }
+
+    /**
+     * Builds a focus listener that clears only the given layout's error on any focus change and
+     * runs the validation only when focus is lost.
+     */
+    private View.OnFocusChangeListener createFocusListener(TextInputLayout layout, Runnable validation) {
+        return (v, hasFocus) -> {
+            layout.setErrorEnabled(false);
+            if (!hasFocus) {
+                validation.run();
+            }
+        };
     }
 
     private AlertDialog createErrorDialog(String message) {
